The filtered video results always appear in ascending title order, and nothing on the screen can change that. In a long result set, reaching titles near the end of the alphabet means scrolling through everything before them.

Let the user reverse the order by tapping the results count in the header, and tap again to switch back. The header should show which way the list runs, and a reversed list should start at its top. The choice should survive rotation and returning to the screen. Screens open in ascending order as today, and results with fewer than two videos look and behave as they do now.

The order of the results is decided once, while the view is being set up. The code fills dataSource, runs Collections.sort with an anonymous comparator that ends in vt1.getTitle().compareTo(vt2.getTitle()), and hands the list to the adapter through setDataSource. Nothing keeps a direction, and the sort cannot be run again, because it sits inline in the middle of the setup. So the missing feature is really two missing things: a piece of state that says which way the list runs, and a way to apply that state after the first display.

For the control I use the TextView that already carries the results count. It sits in the header, it is already looked up here, and it describes the very list that the tap affects. A separate button would need a change to the layout and a drawable, plus a label to translate. Adding a view from code would depend on how the header arranges its children, which I would have to check in the layout. Tapping the count needs neither.

The tap has to be discoverable, so the header text ends with an arrow: up for ascending, down for descending. An arrow needs no translation, whereas something like A–Z would suit only some alphabets. It goes after the existing text, so the count and the localized phrase keep their wording. If the custom typeface has no arrow glyph, the platform normally falls back to another font, though that is worth a glance on a device.

With zero or one item there is nothing to reverse. In that case I show no arrow and attach no click listener, so the header reads exactly as it does now. The test for this uses the size of dataSource and not the size of videos, because ids that are not found in vidAppVideos are skipped. Two ids of which only one resolves give one row, and an arrow above a single row would promise something that a tap cannot deliver.

The number in the header stays videos.size(), as today. It can be larger than the number of rows when some ids are unknown. Whether it should count rows instead is a separate question about what the count means, and I leave it alone here.

The first display and every later tap should go through the same code, otherwise the arrow and the rows could drift apart. One method therefore sorts the items, passes them to the adapter, notifies it and writes the header text. Setup calls it once, and the click listener flips titlesDescending and calls it again. The existing null check around the header text goes away in the process. It protects nothing in practice, since the ArrayList for dataSource is sized with videos.size() without any check, so a null list already fails during setup.

I give the adapter a fresh copy of the sorted list each time. I do not know whether FilterResultsAdapter keeps the list it receives or copies from it, and a copy is right in both cases: sorting our own list can never reorder rows under the adapter before it is notified. The explicit notifyDataSetChanged is needed because setDataSource is called today only before the adapter is attached, so it probably does not have to announce anything itself. On the first call no RecyclerView is observing yet, so the notification does no harm.

The comparator needs some care. It looks up both videos in LVATabUtilities.vidAppVideos and sends an item whose video is gone toward the end. That rule should hold in both directions, so I cannot simply wrap the comparator in Collections.reverseOrder, which would bring the missing ones to the top. Only the final title comparison swaps its operands when the order is descending, while the null branches stay in front of it and ignore the direction.

There is also a flaw that matters more once sorting can happen late. When both videos are missing, the present comparator returns 1 whichever way round the two items are passed, which breaks the contract of Comparator and can make Collections.sort throw an IllegalArgumentException on larger lists. At setup this hardly arises, because the items have only just been resolved. A tap may come minutes later, and if the map has been reloaded by then, several items could be missing together. Two missing videos now compare as 0 and keep their relative order.

A concrete case: the ids resolve to videos titled Yoga, Abs and Core, in that order. Today the rows are Abs, Core, Yoga and the header is 3 followed by the localized text, with no way to alter either. With the new code the first display has the same rows, and the header gains an up arrow. After one tap the rows are Yoga, Core, Abs with a down arrow, and a second tap restores the first state. The comparison remains case-sensitive, so Yoga and abs sort as Yoga, abs when ascending and as abs, Yoga when descending. Videos with equal titles keep their relative order in both directions, because Collections.sort is stable.

After a tap the list scrolls to position 0. The reason to reverse it is to see the other end of the alphabet, and staying at the old offset would leave the user somewhere in the middle. The listener needs mFeed, textView, jsonAdapter and dataSource, so those locals become final. I prefer that to holding views in fields, since a fragment can outlive its view, and fields would keep the old views reachable unless they were cleared.

The direction itself does belong in a field, because the fragment object survives when its view is destroyed and rebuilt, for example on return from another screen. For rotation or process recreation it also goes into the saved instance state. I read it back in onCreate and not in onCreateView: onCreate runs once per fragment instance, so a restored value can never overwrite a choice made later during the same lifetime. Without saved state the field is false, which is the ascending order of today.

Callers are not affected. The native component module opens this screen with newInstance(filteredVideoIds), and that signature and the argument bundle stay as they are. The direction is a matter for the person looking at the list, so I see no reason to make it a parameter of newInstance.

A test should pin down the default order and the header for several videos, then the reversed rows and the changed arrow after one tap, and the original state after two. It should recreate the fragment after a tap and expect the descending order to remain. It should also cover a single resolved video, where the header has no arrow. Finally, it should remove two videos from the map before a tap and check that both items end up last in either direction.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos whose ids arrive in the "videos" argument, under a header with a back arrow and
  * a results count. Each id is resolved in LVATabUtilities.vidAppVideos, unknown ids are dropped,
- * and the rest become TabItems sorted by video title. The sorted items go to a
+ * and the rest become TabItems sorted by video title, ascending until the user taps the results
+ * count, which reverses the order. The sorted items go to a
  * FilterResultsAdapter built around a synthetic "Filter" tab with the "Videos (Small Thumbnails)"
  * template. Header and text colors follow dark mode and the app's nav bar and highlight
  * properties.
@@ -46,6 +47,16 @@
      */
     private List<String> videos;
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_TITLES_DESCENDING = "titlesDescending";
+
+    /**
+     * Order of the results by title: false is ascending, true is descending.
+     */
+    private boolean titlesDescending = false;
+
     public static ShowListVideosFilterFragment newInstance(ArrayList<String> videos) {
         Bundle bundle = new Bundle();
         // A null list becomes an empty one, so the argument is always present.
@@ -58,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view keeps the order chosen since then.
+        if (savedInstanceState != null) {
+            titlesDescending = savedInstanceState.getBoolean(STATE_TITLES_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLES_DESCENDING, titlesDescending);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable Bundle savedInstanceState) {
 
         // Reading the ids here means every view recreation reloads them from the arguments.
@@ -74,7 +100,7 @@
         LinearLayout llContentFilter = view.findViewById(R.id.content);
         llContentFilter.setBackgroundColor(getBackgroundColorHeaderBrowse());
 
-        RecyclerView mFeed = view.findViewById(com.lesweat.R.id.list_videos);
+        final RecyclerView mFeed = view.findViewById(com.lesweat.R.id.list_videos);
 
         mFeed.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -96,11 +122,9 @@
 
         button.setColorFilter(GetPropertiesApp.getTextNormal());
 
-        TextView textView = view.findViewById(com.lesweat.R.id.filter_nav_bar_tv);
-
-        // The header shows the number of ids followed by the localized results-found text.
-        if (videos != null)
-            textView.setText(videos.size() + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(com.lesweat.R.string.results_found)));
+        // The text itself is set by showItems, together with the rows it describes.
+        final TextView textView = view.findViewById(com.lesweat.R.id.filter_nav_bar_tv);
+
         // Any nav bar color other than exactly "FFFFFF" (case-sensitive) gets the standard text
         // color; a missing or white nav bar uses the highlight color, which is stored without the
         // leading #.
@@ -119,8 +143,8 @@
         tab.setName("Filter");
         tab.setIsMainTab("1");
         tab.setTemplateName("Videos (Small Thumbnails)");
-        FilterResultsAdapter jsonAdapter = new FilterResultsAdapter(inflater, tab, 3);
-        List<TabItem> dataSource = new ArrayList<TabItem>(videos.size());
+        final FilterResultsAdapter jsonAdapter = new FilterResultsAdapter(inflater, tab, 3);
+        final List<TabItem> dataSource = new ArrayList<TabItem>(videos.size());
         for (String vid : videos) {
 
             // Ids not found in vidAppVideos are skipped; each kept item points back to its video
@@ -136,36 +160,77 @@
             }
 
         }
-        // Sorts by title with String.compareTo, which is case-sensitive, so "Yoga" comes before
-        // "abs"; an item whose video is no longer in the map moves toward the end.
-        Collections.sort(dataSource, new Comparator<TabItem>() {
+        showItems(textView, jsonAdapter, dataSource);
+
+        // Fewer than two rows have no order to reverse, so the header is not tappable then.
+        if (dataSource.size() > 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    titlesDescending = !titlesDescending;
+                    showItems(textView, jsonAdapter, dataSource);
+                    mFeed.scrollToPosition(0);
+                }
+            });
+        }
+
+        mFeed.setBackgroundColor(GetPropertiesApp.getLindSeparate());
+
+        mFeed.addItemDecoration(new DividerItemDecoration(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 0, LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 1));
+        mFeed.setAdapter(jsonAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sorts the items in the current order, hands them to the adapter and updates the header.
+     */
+    private void showItems(TextView textView, FilterResultsAdapter adapter, List<TabItem> items) {
+        sortByTitle(items);
+        // The adapter gets its own copy, so a later sort cannot move rows behind its back.
+        adapter.setDataSource(new ArrayList<TabItem>(items));
+        adapter.notifyDataSetChanged();
+
+        // The header shows the number of ids followed by the localized results-found text, and an
+        // arrow for the order when there is more than one row.
+        String text = videos.size() + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(com.lesweat.R.string.results_found));
+        if (items.size() > 1) {
+            text += titlesDescending ? " \u2193" : " \u2191";
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Sorts by title with String.compareTo, which is case-sensitive, so "Yoga" comes before "abs"
+     * in ascending order. Items whose video is no longer in the map go last in either order.
+     */
+    private void sortByTitle(List<TabItem> items) {
+        Collections.sort(items, new Comparator<TabItem>() {
             @Override
             public int compare(TabItem vd1, TabItem vd2) {
                 Video vt1 = LVATabUtilities.vidAppVideos.get(vd1.getChildId());
                 Video vt2 = LVATabUtilities.vidAppVideos.get(vd2.getChildId());
+                if (vt1 == null && vt2 == null) {
+                    return 0;
+                }
                 if (vt1 == null) {
                     return 1;
                 }
                 if (vt2 == null) {
                     return -1;
                 }
+                if (titlesDescending) {
+                    return vt2.getTitle().compareTo(vt1.getTitle());
+                }
                 return vt1.getTitle().compareTo(vt2.getTitle());
             }
 
         });
-        jsonAdapter.setDataSource(dataSource);
-
-        mFeed.setBackgroundColor(GetPropertiesApp.getLindSeparate());
-
-        mFeed.addItemDecoration(new DividerItemDecoration(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 0, LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 1));
-        mFeed.setAdapter(jsonAdapter);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     private int getBackgroundColorHeaderBrowse() {
